Chocolate cow calves can be lured with ChocoBalls, but nothing happens when a player actually gives them one. Right-clicking a calf while holding a ChocoBall falls through to the default animal interaction, so the only way to get an adult is to wait out the whole growing time. Players should be able to feed ChocoBalls to calves to bring them closer to adulthood. Each feeding should use up one ball, except in creative mode. Adults must behave exactly as they do today, including not reacting to a held ChocoBall and being milked with a bucket.

Today the interaction handler has exactly two outcomes. If the player holds a bucket and is not in creative mode, one bucket is used and the player gets ChocoMilk: the held slot is swapped when the last bucket goes, the milk goes to the inventory otherwise, and it is dropped in the world if the inventory is full. Every other case goes to `super.func_70085_c(player)`. The mob already gives the ChocoBall a special role. The tempt task in the constructor lures the mob with it, and the drop methods hand it out. But no held-item case covers a ChocoBall, so feeding has no result, and a growing cow is only ever affected by time.

I want a calf-only branch in `func_70085_c` that fires when the held stack is non-null, its item is `MItems.ChocoBall`, and the mob is a child (`func_70631_g_()`). It goes after the bucket branch, so a calf is still milked when a bucket is held, and before the final `else`, so every other case reaches `super` unchanged. Limiting it to children is essential. A freshly constructed cow is an adult, and the program expects interaction while holding a ChocoBall to return false for it. Adults therefore have to keep falling through to the default handling.

An obvious alternative is to make the ChocoBall the breeding item by overriding the breeding-item check on the animal. It fits the tempt task nicely, but it would change the adult result. The default interaction would then put an adult into love mode and report true for a held ChocoBall, which breaks the expected false. It would also change breeding behaviour, which the task does not ask for. A narrow branch that only matches calves avoids both problems.

For growth I work with the growing age from `EntityAgeable`: `func_70874_b()` reads it and `func_70873_a(int)` sets it. While the mob is a calf the value is negative, and adulthood comes when it reaches 0. One ChocoBall removes a share of the remaining time, `CALF_GROWTH_SHARE` at 0.1, with a floor of `MIN_CALF_GROWTH_TICKS` at 200. The floor matters because a calf that is nearly grown would otherwise gain only a handful of ticks and the feeding would feel broken. The result is capped at 0 with `Math.min`, because a positive age on an animal probably means breeding cooldown, and a calf that has just grown up should not start in cooldown. A proportional step also means a newborn benefits most per ball and several balls are needed to finish one off, which seems right for a common drop.

Some examples with these values. A calf at age -24000 (probably the value freshly bred babies start with) gets a step of 2400 and ends at -21600. A calf at -1000 gets 100 from the share, which the floor raises to 200, so it ends at -800. A calf at -150 also gets the 200 floor, so the sum is 50, which the cap turns into 0, and the mob becomes an adult. Under the present lines, all three interactions fall through to `super` and the age stays where it was.

The growth update is guarded by `!this.field_70170_p.field_72995_K` so that only the server changes the age. The client picks the change up from the synced state. The item use is not guarded, matching how the bucket branch already decrements `field_77994_a` directly. The held stack is decremented only when `player.field_71075_bZ.field_75098_d` is false, so creative players can feed without losing balls. When the count reaches 0, the selected slot is cleared through `func_70299_a` with `field_70461_c`, the same way the bucket branch swaps the slot.

I put this in a private helper, `feedCalf`, instead of inlining it. The interaction method stays a readable chain of item cases, and the bucket branch keeps its current shape. The branch itself returns true, so the interaction counts as handled and the default animal interaction does not also run.

Other places need updating too. The two constants go next to `__OBFID`. The comment on the tempt task says the ChocoBall is only the lure and the drop, which becomes incomplete, so I reword it to mention feeding calves. The Javadoc on `func_70085_c` lists only milking-style examples, so it gets a sentence about calves accepting ChocoBalls. Nothing in the constructor, the attributes, the sounds or the drop logic changes. Names other code relies on, including `createChild` and all the overridden methods, stay as they are.

The edge cases are mostly handled by branch order and the null check. A null held stack skips the new branch exactly as it skips the bucket branch. A calf with a bucket is milked as before. An adult with a ChocoBall reaches `super`. A stack of one ChocoBall empties the slot, and a larger stack just shrinks. Feeding a calf that becomes an adult in that same interaction is fine thanks to the cap, and the next ChocoBall on it falls through to the adult path.

A test should cover several cases. A calf with its age set to -24000 and fed one ChocoBall by a survival player should end at -21600, with the interaction returning true and the stack shrinking by one. A calf at -150 should end at exactly 0, and a calf at -1000 should end at -800. A creative player's stack should not shrink. A one-ball stack should leave the slot empty. The existing adult expectations should still hold: true for the three bucket cases, and false for creative, for an empty hand and for a held ChocoBall.

@@ -24,6 +24,11 @@
 {
     private static final String __OBFID = "CL_00001640";
 
+    // Share of a calf's remaining time to adulthood that one ChocoBall removes.
+    private static final float CALF_GROWTH_SHARE = 0.1F;
+    // Smallest step in ticks one ChocoBall gives, so calves close to adulthood still grow visibly.
+    private static final int MIN_CALF_GROWTH_TICKS = 200;
+
     public EntityChocolateCowMob(World world)
     {
         super(world);
@@ -36,8 +41,8 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        // Players holding a ChocoBall lure it at 1.25 times base speed, and the same item is its
-        // drop.
+        // Players holding a ChocoBall lure it at 1.25 times base speed. The same item is its drop
+        // and can be fed to calves to speed up their growth.
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, MItems.ChocoBall, false));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -147,6 +152,7 @@
 
     /**
      * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
+     * Calves also accept ChocoBalls, which bring them closer to adulthood.
      */
     
     @Override
@@ -167,11 +173,37 @@
 
                     // Returning true marks the interaction as handled.
                     return true;
+            } else if (itemstack != null && itemstack.func_77973_b() == MItems.ChocoBall && this.func_70631_g_()) {
+                    // Calves eat ChocoBalls to grow up faster; adults fall through to the default
+                    // interaction.
+                    this.feedCalf(player, itemstack);
+                    return true;
             } else {
                     return super.func_70085_c(player);
             }
     }
 
+    /**
+     * Consumes one ChocoBall from the held stack (unless in creative mode) and moves the calf's growing age
+     * towards adulthood.
+     */
+    private void feedCalf(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d && --itemstack.field_77994_a == 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+
+        // The growing age is negative while the mob is a calf and reaches 0 at adulthood.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            int age = this.func_70874_b();
+            int step = Math.max(MIN_CALF_GROWTH_TICKS, (int)(-age * CALF_GROWTH_SHARE));
+            // Never push past 0, which would put the new adult straight into breeding cooldown.
+            this.func_70873_a(Math.min(0, age + step));
+        }
+    }
+
     public EntityChocolateCowMob createChild(EntityAgeable ageable)
     {
         return new EntityChocolateCowMob(this.field_70170_p);
